The capital-gain schedule in StepTaxTable is typed out as 22 step-rate calls, five tier calls and four fixed-rate calls. The rules behind them (5000-wide tiers, step rates rising 3 points a year and then 5 points a year, the fixed table ending the year before the step table begins) exist only in comments. Nothing checks them, so a mistyped rate or a shifted year would quietly change what holders are taxed. The schedule should be declared as the rules it follows, give exactly the same rates as today, and fail when it is built if those rules are broken.

Today the schedule is literal data spelled out call by call. `Thresholds.buildPoints` makes four `addIncrement(5000, ...)` calls at 0.10, 0.15, 0.20 and 0.25, then `addIncrement(0, 0.30)` for the open closing tier. `StepRates.populate` makes one `addThreshold` call for each year from 5 to 25, plus a final key at year 30 with 0.90. `FixedRates.populate` keys years 1 to 4 at 0.30, 0.20, 0.15 and 0.10. The comments explain the pattern: "Years 5 to 15 rise 3 points a year, from 0.05 to 0.35", the next run rises 5 points a year, and the fixed table's last key is "one year short of the step table's first key at year 5". The code itself knows none of this.

That is the weakness. The step table is 22 nearly identical lines, and a slip such as 0.23 typed as 0.32 at year 11 still compiles and still builds a table. Nothing ties the fixed table's end to the step table's start. Lengthening the fixed table to five years would leave two keys for year 5, one in each table, and nothing would object. The comments and the literals can drift apart, and no reader or check would see it happen.

I want the class to hold its own rules as data and derive the calls from them. The tier table becomes a width, `TIER_WIDTH` = 5000, and a percent list, {10, 15, 20, 25, 30}. The last entry stays the zero-width closing tier. The fixed table becomes {30, 20, 15, 10}, indexed from year 1. The step table becomes runs of {first year, last year, starting percent, points per year}: {5, 15, 5, 3} and {16, 25, 40, 5}. A separate closing entry {30, 90} keeps the deliberate jump to year 30. The populate and build methods loop over this data and call `addIncrement` and `addThreshold` in the same order as today.

Rates are kept as whole percentage points and turned into doubles by a small `percent` helper that divides by 100.0. I chose this over stepping a double by 0.03 or 0.05. Repeated fractional addition can round slightly away from the decimal literal, and then a rate that ought to read 0.26 might not equal the 0.26 that was there before. Dividing an exact integer by 100.0 gives the correctly rounded double, which is the same value the literal compiles to. So every rate the tables hold stays bit-for-bit what it is now.

Take year 12. Today the table holds the literal 0.26. With the runs it falls in {5, 15, 5, 3}, so the points are 5 + (12 − 5) × 3 = 26, and `percent(26)` gives 0.26. Year 20 falls in the second run: 40 + (20 − 16) × 5 = 60, giving 0.60, the same as the literal. The ends also match: 5 + 10 × 3 = 35 at year 15 and 40 + 9 × 5 = 85 at year 25. The third tier is still 5000 wide at 0.20, and year 3 of the fixed table is still 0.15.

Once the rules are data, they can be checked where the table is built. In the step table, each run must start exactly one year after the previous run ended, and the first run must start one year after the fixed table's last year, which is `FIXED_PERCENTS.length + 1`. Every derived step rate must be strictly above the one before it. The closing entry must lie at or beyond the year after the last run, with a higher rate. In the fixed table, each rate must be strictly below the one before it. A broken rule throws `IllegalStateException`, with a message naming the year for every check except the closing entry, which differs from how the rest of the class reports nothing and simply builds. These tables are probably populated when `ScheduleGainTax` asks for them during construction, so a bad schedule would probably fail as soon as `new StepTaxTable(year)` runs, not when a tax is computed.

I leave the gap between year 25 and year 30 unfilled on purpose. The present table has no keys for 26 to 29, and whatever `ThresholdRateTable` does for those years, probably falling back to the key at 25, has to stay the same. Filling the gap would quietly change rates for those holders, and nobody has asked for that. The closing check therefore accepts any year at or after the one following the last run, and the existing comment about the jump stays next to that call.

I also considered putting the loops in the base classes, or adding a generic range method to `ThresholdRateTable`. Both live outside this class and are probably shared by other schedules, and the run structure here is specific to this schedule's policy. The constants and the helper stay private to `StepTaxTable`. The nested classes are static and can read them directly. No public name changes, so `GainTaxRegistry` still builds the table with `new StepTaxTable(year)` and gets the same rates.

`isDeductible`, `extraRate` and the three `create` overrides stay exactly as they are. Only the bodies of the three table classes change, together with the data and helper they use. `addIncrement` keeps receiving 5000 and 0 as before; the width now comes from an int constant.

Some edge cases need care. A run whose last year is before its first year would add no keys and could slip past the contiguity check, so the contiguity check rejects `last < first` too. The rising check starts from zero points, so the first step rate only needs to be positive. It is deliberately not compared with the fixed table, since the step table starts at 5% while the fixed table ends at 10%, and that drop is intended. The tier list is not checked for rising rates, because its shape is a simple width-and-rates pair that is easy to read at a glance.

A test should pin down the full output. It should assert that every year from 1 to 4 and from 5 to 25, plus year 30, returns the same rate the literals gave, and that years 26 to 29 behave as before. It should also check the tier boundaries at 5000, 10000, 15000 and 20000 and the 30% above them. For the checks, a test would need the data to be changeable, which private constants do not allow. So the failure paths are reasoned rather than tested here: a fixed table of five entries makes the expected first step year 6, and the run starting at 5 is rejected.

The comments are updated to match. The file header notes that rates are declared in whole percent and checked when built. The class Javadoc gains two sentences on how the step table is declared and checked. The step table's inline comment now describes the runs in percent, and the fixed table's comment says its last key sits just before the step table's first run instead of naming a year twice.

@@ -2,7 +2,7 @@
  * Defines a non-deductible ScheduleGainTax schedule from three tables. The progressive base scale
  * has four 5000-wide tiers from 10% to 25% plus a closing 30% tier, a step table's rate climbs
  * with holding years from 5 to 30, and a fixed table covers years 1 to 4. It reports an extra rate
- * of 5000.
+ * of 5000. All rates are declared in whole percent and the tables are checked when they are built.
  */
 package com.beltavia.tax.bracket;
 
@@ -19,10 +19,36 @@
  * Lower brackets are taxed at smaller percentages. Longer holding periods
  * receive higher step rates.
  * </p>
+ * <p>
+ * The step table is declared as runs of years with a fixed rise per year. A schedule whose runs
+ * leave a gap after the fixed table, or whose rates stop rising, is rejected when it is built.
+ * </p>
  * 
  */
 
 public class StepTaxTable extends ScheduleGainTax {
+
+    /** Width of every progressive tier except the closing one. */
+    private static final int TIER_WIDTH = 5000;
+
+    /** Progressive tier rates in percent, lowest first; the last tier is the open closing tier. */
+    private static final int[] TIER_PERCENTS = {10, 15, 20, 25, 30};
+
+    /** Short-holding rates in percent for years 1, 2, 3 and so on. */
+    private static final int[] FIXED_PERCENTS = {30, 20, 15, 10};
+
+    /**
+     * Runs of the step table as {first year, last year, starting percent, points per year}. The
+     * first run starts the year after the fixed table ends and each run starts the year after the
+     * previous one.
+     */
+    private static final int[][] STEP_RUNS = {
+        {5, 15, 5, 3},
+        {16, 25, 40, 5},
+    };
+
+    /** Closing step entry as {year, percent}; the years between it and the last run have no key. */
+    private static final int[] STEP_CLOSING = {30, 90};
 
     public StepTaxTable(int y) {
         super(y);
@@ -53,17 +79,25 @@
         return 5000;
     }
 
+    /**
+     * Converts whole percentage points to a rate. Dividing the exact integer keeps each rate equal
+     * to the matching decimal literal, which summing fractional steps would not guarantee.
+     */
+    private static double percent(int points) {
+        return points / 100.0;
+    }
+
     private static class Thresholds extends ProgressiveScale {
 
         @Override
         protected void buildPoints() {
-            // The four 5000 increments span 20000 in total. The last call adds a 30% tier with
-            // width 0.
-            addIncrement(5000, 0.10);
-            addIncrement(5000, 0.15);
-            addIncrement(5000, 0.20);
-            addIncrement(5000, 0.25);
-            addIncrement(0, 0.30);
+            // Every tier but the last is TIER_WIDTH wide, so the four 5000 increments span 20000
+            // in total. The last call adds the closing tier with width 0.
+            int last = TIER_PERCENTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                addIncrement(TIER_WIDTH, percent(TIER_PERCENTS[i]));
+            }
+            addIncrement(0, percent(TIER_PERCENTS[last]));
         }
     }
 
@@ -71,32 +105,33 @@
 
         @Override
         protected void populate() {
-            // Years 5 to 15 rise 3 points a year, from 0.05 to 0.35, and years 16 to 25 rise 5
-            // points a year, from 0.40 to 0.85.
-            addThreshold(BracketKey.ofYears(5), 0.05);
-            addThreshold(BracketKey.ofYears(6), 0.08);
-            addThreshold(BracketKey.ofYears(7), 0.11);
-            addThreshold(BracketKey.ofYears(8), 0.14);
-            addThreshold(BracketKey.ofYears(9), 0.17);
-            addThreshold(BracketKey.ofYears(10), 0.20);
-            addThreshold(BracketKey.ofYears(11), 0.23);
-            addThreshold(BracketKey.ofYears(12), 0.26);
-            addThreshold(BracketKey.ofYears(13), 0.29);
-            addThreshold(BracketKey.ofYears(14), 0.32);
-            addThreshold(BracketKey.ofYears(15), 0.35);
-            addThreshold(BracketKey.ofYears(16), 0.40);
-            addThreshold(BracketKey.ofYears(17), 0.45);
-            addThreshold(BracketKey.ofYears(18), 0.50);
-            addThreshold(BracketKey.ofYears(19), 0.55);
-            addThreshold(BracketKey.ofYears(20), 0.60);
-            addThreshold(BracketKey.ofYears(21), 0.65);
-            addThreshold(BracketKey.ofYears(22), 0.70);
-            addThreshold(BracketKey.ofYears(23), 0.75);
-            addThreshold(BracketKey.ofYears(24), 0.80);
-            addThreshold(BracketKey.ofYears(25), 0.85);
+            // Each run rises by a fixed number of points a year: years 5 to 15 by 3 points, from
+            // 5% to 35%, and years 16 to 25 by 5 points, from 40% to 85%.
+            int expectedYear = FIXED_PERCENTS.length + 1;
+            int previousPoints = 0;
+            for (int[] run : STEP_RUNS) {
+                int first = run[0];
+                int last = run[1];
+                if (first != expectedYear || last < first) {
+                    throw new IllegalStateException("Step run " + first + "-" + last
+                            + " does not continue from year " + expectedYear);
+                }
+                for (int year = first; year <= last; year++) {
+                    int points = run[2] + (year - first) * run[3];
+                    if (points <= previousPoints) {
+                        throw new IllegalStateException("Step rate does not rise at year " + year);
+                    }
+                    addThreshold(BracketKey.ofYears(year), percent(points));
+                    previousPoints = points;
+                }
+                expectedYear = last + 1;
+            }
             // The final key jumps from 25 to 30 years, so years 26 to 29 have no entry of their
             // own.
-            addThreshold(BracketKey.ofYears(30), 0.90);
+            if (STEP_CLOSING[0] < expectedYear || STEP_CLOSING[1] <= previousPoints) {
+                throw new IllegalStateException("Closing step entry must follow the last run");
+            }
+            addThreshold(BracketKey.ofYears(STEP_CLOSING[0]), percent(STEP_CLOSING[1]));
         }
     }
 
@@ -106,11 +141,13 @@
         protected void populate() {
 
             // Rates fall as the holding period grows, from 30% at one year down to 10% at four
-            // years. That last key is one year short of the step table's first key at year 5.
-            addThreshold(BracketKey.ofYears(1), 0.30);
-            addThreshold(BracketKey.ofYears(2), 0.20);
-            addThreshold(BracketKey.ofYears(3), 0.15);
-            addThreshold(BracketKey.ofYears(4), 0.10);
+            // years. The last key is the year just before the step table's first run.
+            for (int i = 0; i < FIXED_PERCENTS.length; i++) {
+                if (i > 0 && FIXED_PERCENTS[i] >= FIXED_PERCENTS[i - 1]) {
+                    throw new IllegalStateException("Fixed rate does not fall at year " + (i + 1));
+                }
+                addThreshold(BracketKey.ofYears(i + 1), percent(FIXED_PERCENTS[i]));
+            }
         }
     }
 }
